After a wallpaper is set, the listener can be told something that did not happen. If another wallpaper is picked while an earlier one is still downloading or being applied, `onSuccess` for the earlier image receives the newer wallpaper. Below API 24, a lock-only request announces 正在设置锁屏 although the home screen is what gets set.

`onSuccess` should receive the wallpaper that the applied bitmap was downloaded for. The progress text should name the target really used, so every request below API 24 reads 正在设置壁纸. Which screen gets set, the signatures and the error text must stay as they are.

`applyWallpaper` makes two claims to the listener, and neither is tied firmly to the work it does. When it succeeds, it calls `listener?.onSuccess(wallpaper)`, which reads the mutable property at that moment. Before it starts, it calls `onProgress` with a label computed from `which`, although the value it passes to `BitmapApplier.apply` is `safeWhich`. In both cases the message comes from a neighbouring variable and not from what was applied.

The first problem is one of timing. The header comment says that each pick stores its wallpaper in `wallpaper` and passes the URL on. Between that moment and `onSuccess` there is a download and then a `withContext(Dispatchers.IO)` call, and both suspend. A second pick on the same helper can overwrite the property during either of them. The settings activity keeps a helper with a listener attached, so two quick requests there are probably enough to make two runs overlap.

Take picks A and then B, with B stored while A's file is still loading. Under the present lines, A's bitmap is applied, the property already holds B, and the listener gets `onSuccess(B)` while A is on the screen. With the new lines, the download for A takes A from `wallpaper` on entry and records it against the decoded bitmap. `applyWallpaper` then looks that bitmap up and calls `onSuccess(A)`. When B's own run finishes, it reports B.

Reading `wallpaper` once at the top of `applyWallpaper` would be the smallest fix, but it only covers a pick that arrives while the bitmap is being applied. The download is probably the longer wait, and by its end the property may already be wrong. The bitmap is the one value that goes from `downloadWallpaper` to `applyWallpaper`, so it is the natural thing to attach the wallpaper to. Returning a pair, or adding a parameter to `applyWallpaper`, would express the same link, but it would break the existing call that passes the downloaded bitmap straight on.

Making overlapping runs wait for each other is another option. It would change when a second request starts, and I am not sure that the lambda in `next` finishes only after the apply is done. If it finishes earlier, a lock around `next` would not protect anything. Correcting the report leaves the scheduling alone and does not depend on that answer.

For the record I use a `WeakHashMap` from `Bitmap` to `Wallpaper`, so that remembering the source does not keep a large bitmap in memory. `Bitmap` does not override `equals`, so the lookup goes by object identity. I wrap the map with `Collections.synchronizedMap`, because both methods are public suspend functions and I do not want to assume that they always run on one thread. The entry stays after a successful apply, since the same bitmap may be applied to the home screen first and to the lock screen later.

Some bitmaps will have no recorded wallpaper. A caller may pass one that did not come from `downloadWallpaper`, or may download while `wallpaper` is still null. In those cases `applyWallpaper` falls back to the current `wallpaper`, as it reports today, but reads it before the first suspension. Glide may hand back a `Bitmap` object that already has an entry, so each successful download either overwrites that entry or, when the source is null, removes it. One caller pattern still has to be checked: code that assigns a different `wallpaper` after the download and expects that one to be reported would now get the earlier one.

The second problem follows from the order of the statements. On API 23 with `which` equal to 2, the present lines build the label 锁屏 and send 正在设置锁屏, and only then turn the target into 1. The user reads that the lock screen is being set while the home screen changes. If `safeWhich` is computed first and the label is taken from it, the same call sends 正在设置壁纸. A request of 3 on API 23 also becomes 1, so its text changes from 正在设置 to 正在设置壁纸, which is equally true of the target. From API 24 on, `safeWhich` equals `which`, and all three texts stay as they are. I keep the substitution itself, because rejecting lock-only requests would take away something that works today.

I deliberately leave `listener` read at the time of each call in `applyWallpaper`. An owner that clears the property during a long apply probably expects to hear nothing more, and a copy taken at the start would still call it. Two comments also need to change: the header and the documentation of `wallpaper` both say that the last stored wallpaper is what the listener receives.

A test should hold the first download open, store B, let A's bitmap be applied, and expect `onSuccess(A)`. A variant should store B during the apply step itself. A bitmap that was never downloaded should still report the `wallpaper` held when `applyWallpaper` starts. For the label, values 1, 2 and 3 on API 23 should all give 正在设置壁纸, while on API 24 they should give 正在设置壁纸, 正在设置锁屏 and 正在设置.

@@ -2,8 +2,9 @@
  * Downloads a wallpaper image, prepares it in the cache, decodes it, and applies it to the home or
  * lock screen, reporting progress, success or error to an optional listener. next() runs a
  * WallpaperLoopLambda on the main dispatcher, which picks a wallpaper through random, stores it in
- * wallpaper and passes its URL on. applyWallpaper later reports that stored wallpaper to
- * onSuccess. A downloaded file is decoded only after copyToCache succeeds on it.
+ * wallpaper and passes its URL on. downloadWallpaper remembers which wallpaper its bitmap belongs
+ * to, and applyWallpaper later reports that one to onSuccess, even if another has been picked in
+ * the meantime. A downloaded file is decoded only after copyToCache succeeds on it.
  */
 package wallpaper
 
@@ -20,6 +21,8 @@
 import app.wallpaper.LiveDataCache
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.velraren.awsl.entity.Wallpaper
@@ -29,10 +32,17 @@
     val random: ActivityClickHandler
 ) {
     /**
-     * Holds the wallpaper last chosen by WallpaperLoopLambda, and is handed to the listener after
-     * a successful apply.
+     * Holds the wallpaper last chosen by WallpaperLoopLambda. It is handed to the listener after a
+     * successful apply only if the applied bitmap has no entry in [bitmapSources].
      */
     var wallpaper: Wallpaper? = null
+    /**
+     * Maps each downloaded bitmap to the wallpaper it was downloaded for, because [wallpaper] may
+     * already hold a newer pick when the bitmap is applied. The keys are weak, so an entry does
+     * not keep its bitmap in memory.
+     */
+    private val bitmapSources: MutableMap<Bitmap, Wallpaper> =
+        Collections.synchronizedMap(WeakHashMap<Bitmap, Wallpaper>())
     /**
      * Passed to random.nextRandom on every pick.
      */
@@ -40,6 +50,9 @@
     var listener: GroupSelectHandler? = null
 
     suspend fun downloadWallpaper(url: String): Bitmap? {
+        // Taken before the first suspension, while wallpaper still holds the pick this url came
+        // from.
+        val source = wallpaper
         // Read once, so the progress message goes to the listener that was set when the call
         // started.
         val listener = listener
@@ -77,17 +90,21 @@
             Log.w("WallpaperHelper", "decode file fail")
             return null
         }
+
+        // The same Bitmap object may come back from an earlier load, so an old entry is always
+        // replaced or dropped.
+        if (source != null) {
+            bitmapSources[bitmap] = source
+        } else {
+            bitmapSources.remove(bitmap)
+        }
         return bitmap
     }
 
     suspend fun applyWallpaper(bitmap: Bitmap, which: Int) {
-        // A value of 3 (both screens) gets an empty label, so the message reads just 正在设置.
-        val whichLabel = when (which) {
-            1 -> "壁纸"
-            2 -> "锁屏"
-            else -> ""
-        }
-        listener?.onProgress("正在设置$whichLabel")
+        // Settled before the first suspension, because a new pick may replace wallpaper while
+        // this bitmap is being applied.
+        val source = bitmapSources[bitmap] ?: wallpaper
 
         // The which flag needs API 24
         val safeWhich = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -97,13 +114,22 @@
         } else {
             which
         }
+        // The label follows safeWhich, so the message names the screen that is really set. A value
+        // of 3 (both screens) gets an empty label, so the message reads just 正在设置.
+        val whichLabel = when (safeWhich) {
+            1 -> "壁纸"
+            2 -> "锁屏"
+            else -> ""
+        }
+        listener?.onProgress("正在设置$whichLabel")
+
         // The apply runs on IO, and its boolean result decides whether onSuccess or onError is
         // called.
         val applied = withContext(
             Dispatchers.IO
         ) { BitmapApplier.apply(context, bitmap, safeWhich) }
         if (applied) {
-            listener?.onSuccess(wallpaper)
+            listener?.onSuccess(source)
         } else {
             listener?.onError("设置失败")
         }
